The music folder list always shows one folder per row, so in landscape or on a tablet each short entry stretches across the whole screen and few folders fit. Place folders side by side when the window is wide enough, following rotation, and keep phones in portrait at one column.

setView gives recyclerViewFolderWiseMusic a plain LinearLayoutManager, so every folder takes a full-width row whatever the window measures. That suits a phone held upright. On a window 800dp wide, each entry still gets the whole 800dp for what is probably just a name and a path, and the reader scrolls further than needed. Nothing in that setup looks at the available width.

I want the column count to come from the window's width in dp, not from the orientation. A landscape check would treat a portrait tablet like a phone and would misjudge a narrow split-screen window. GridLayoutManager comes from the RecyclerView library already in use and extends LinearLayoutManager, so one column still behaves as a vertical list. Adapter positions do not depend on the column count, so clicks that report a position should keep resolving to the same folder. The pager creates this fragment with its no-argument constructor, so the fragment has to work out the width itself instead of being given a column count.

I allow one column per 320dp, using integer division with a floor of one. A 411dp window has one column today and still has one, because 411 / 320 is 1. An 800dp window goes from one column to two, and a 1280dp window goes from one to four. The floor matters because a window narrower than 320dp divides to zero, and GridLayoutManager rejects a span count below one.

If the hosting activity is recreated on rotation, setView runs again and picks up the new width. If it handles the change itself, the view survives, so onConfigurationChanged has to update the span count. That callback can arrive before the binding exists, hence the isInitialized check. A test should pin one column at 319dp and 639dp, two at 640dp, and a changed count when a new configuration reaches a live view. The row layout should also be checked at half width, since it was probably only ever seen at full width.

@@ -8,13 +8,14 @@
 package com.telrono.videoplayer.musicplayer.view.music.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.telrono.videoplayer.musicplayer.R
 import com.telrono.videoplayer.musicplayer.admob.ads.Pack1Interstitial
@@ -61,12 +62,27 @@
         // stands after init; itemClick reads the same map to resolve positions.
         mViewModel.init(this, requireContext(), listMusicInfoModel)
         val mAdapter = FolderWiseMusicAdapter(mViewModel, mViewModel.hashMapFolderWiseMusic)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerViewFolderWiseMusic.layoutManager = linearLayoutManager
+        val gridLayoutManager = GridLayoutManager(activity, folderColumns(resources.configuration))
+        mBinding.recyclerViewFolderWiseMusic.layoutManager = gridLayoutManager
         mBinding.recyclerViewFolderWiseMusic.adapter = mAdapter
     }
 
+    // The view survives when the activity handles the change itself, so the columns follow here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mBinding.isInitialized) {
+            val layoutManager = mBinding.recyclerViewFolderWiseMusic.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = folderColumns(newConfig)
+        }
+    }
+
+    private fun folderColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_FOLDER_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     companion object {
+        // Each folder column gets at least this width, unless the window itself is narrower.
+        private const val MIN_FOLDER_COLUMN_WIDTH_DP = 320
+
         @JvmStatic
         fun newInstance(param1: String) =
             FolderWiseMusicFragment().apply {
